Google sign-in only copes with success. If the user backs out of the account picker, or the network drops while the token is fetched, the exception goes unhandled and takes the app down. An account that comes back without its underlying Android account vanishes silently. A `GoogleSignIn` instance also works only once, because later results on it are ignored. Screens should be able to learn on the main thread that an attempt failed, and whether it was cancelled, a network problem or something else. The same instance should then accept another attempt. Existing callers must keep working unchanged.

`getSignedAccountFromIntent` launches a coroutine on `Dispatchers.IO + job`, awaits the account from the intent, fetches a token with `GoogleAuthUtil.getToken`, and hands the mapped model to `accountCallback` on the main thread. Two of those steps fail in ordinary use. Awaiting the task throws an `ApiException` when sign-in did not succeed, and `getToken` throws an `IOException` or a `GoogleAuthException`. Nothing in the launched block catches any of them, so they end up in the default uncaught exception handler, which on Android ends the process.

The second problem is `job`. The block finishes with `job.cancel()`, and a cancelled `Job` never becomes active again. Any later launch with that job as parent is cancelled before its body starts. A thrown exception has the same effect, because a failing child cancels a plain `Job` parent. Reporting failures without fixing this would be of little use, since the natural response to a failure is to let the user try again. The two belong together.

Take a user who opens the account picker and presses back. The result normally carries status code 12501, which is `SIGN_IN_CANCELLED`. Today `await()` throws an `ApiException` with that code, and the app crashes. With the new code `launchAttempt` catches it, maps the code to `Failure.CANCELLED`, and `reportFailure` passes that to `failureCallback` on the main thread. Now suppose the same user picks an account on the next try, using the same instance. If an earlier result had already completed normally, today's `job` would be cancelled and the second block would never run. With the new code the job is still active, so `accountCallback` receives the model.

I considered a `CoroutineExceptionHandler` in the scope, which would need less code. It would see every exception, though, including programming errors, and with a do-nothing default callback those would disappear. It would also need a supervisor job to keep the parent alive. Catching `ApiException`, `IOException` and `GoogleAuthException` by name covers the expected failures of these two calls, and anything else still surfaces as it does now. The catches go in a small wrapper, `launchAttempt`, so the steps of resolving the account stay readable at their present level.

For what the caller receives, I prefer a small enum over the raw exception. A screen mostly has to decide between saying nothing, suggesting the user check the connection, and showing a general error, and `CANCELLED`, `NETWORK` and `OTHER` match those choices without forcing each screen to know Play services status codes. The network case has two sources: `NETWORK_ERROR` in an `ApiException`, and an `IOException` from `getToken`. Both map to `NETWORK`. The price is that a `UserRecoverableAuthException`, which is a `GoogleAuthException`, is reported as `OTHER` and its recovery intent is not passed on.

The null check on `googleAccount` needs an outcome as well. Currently a null value skips both the token fetch and the callback, so a waiting screen hears nothing. It becomes `OTHER`, which means every attempt that resolves to an account or to one of the expected errors ends in exactly one of the two callbacks.

The success path signs the client out after the callback, and I do the same after a failure. If the token fetch fails, the user has already chosen an account, and staying signed in would probably make the next attempt reuse it without asking. Signing out after a cancellation should be harmless. Both deliveries use a main-thread scope that is not a child of `job`, so an owner cancelling `job` does not drop an outcome that has already been obtained.

Compatibility is simple. The base activity and base fragment create a `GoogleSignIn`, register only the success callback, and launch the client's intent. The failure callback is registered through a separate function and does nothing by default, so those callers compile as they are, and a failed attempt is quiet for them instead of fatal. `job` keeps its name and type. What still has to be checked is whether any code relies on `job` being cancelled once a result has been handled, though that seems unlikely.

Tests should pin down the mapping first: 12501 gives `CANCELLED`, `NETWORK_ERROR` and an `IOException` give `NETWORK`, and another status code, a `GoogleAuthException` or a null account gives `OTHER`. Each case should also check that the success callback stays silent and that `signOut` is called. The most valuable test runs two attempts on one instance, a failure followed by a success, and expects the model to arrive from the second.

@@ -13,11 +13,16 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.privatix.flow.domain.model.SocialAccountModel
 import com.privatix.flow.domain.model.mapToSocialAccountModel
+
+import java.io.IOException
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +33,7 @@
 
 class GoogleSignIn {
     /**
-     * Parent of each IO launch below; the launched block cancels it when it finishes.
+     * Parent of each IO launch below; it stays active between attempts, so sign-in can be retried.
      */
     val job: CompletableJob = Job()
     private lateinit var _mGoogleSignClient: GoogleSignInClient
@@ -37,6 +42,10 @@
      * dropped.
      */
     private var accountCallback: (SocialAccountModel) -> Unit = {}
+    // Also a no-op by default, so failures are dropped until onRegisterOnSignInFailed is called.
+    private var failureCallback: (Failure) -> Unit = {}
+
+    enum class Failure { CANCELLED, NETWORK, OTHER }
 
     fun initGoogleLogin(activity: FragmentActivity) {
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -48,24 +57,52 @@
     }
 
     fun getSignedAccountFromIntent(context: Context, data: Intent?) {
-        CoroutineScope(Dispatchers.IO + job).launch {
+        launchAttempt {
             val account =
                 com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).await()
             val googleAccount = account.account
-            // A null account skips the token fetch and the callback, but the job is still
-            // cancelled.
+            // A null account skips the token fetch and is reported as a failure.
             if (googleAccount != null) {
                 // Blocking network call, which is why this runs on Dispatchers.IO.
                 val token = GoogleAuthUtil.getToken(
                     context, googleAccount, "oauth2:email profile", Bundle()
                 )
-                // Separate main-thread scope, so cancelling the job below does not stop the callback
+                // Separate main-thread scope, so cancelling the job does not stop the callback
                 CoroutineScope(Dispatchers.Main).launch {
                     accountCallback(account.mapToSocialAccountModel(token))
                     _mGoogleSignClient.signOut()
                 }
+            } else {
+                reportFailure(Failure.OTHER)
             }
-            job.cancel()
+        }
+    }
+
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO + job).launch {
+            try {
+                attempt()
+            } catch (e: ApiException) {
+                reportFailure(
+                    when (e.statusCode) {
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Failure.CANCELLED
+                        GoogleSignInStatusCodes.NETWORK_ERROR -> Failure.NETWORK
+                        else -> Failure.OTHER
+                    }
+                )
+            } catch (e: IOException) {
+                reportFailure(Failure.NETWORK)
+            } catch (e: GoogleAuthException) {
+                reportFailure(Failure.OTHER)
+            }
+        }
+    }
+
+    private fun reportFailure(failure: Failure) {
+        CoroutineScope(Dispatchers.Main).launch {
+            failureCallback(failure)
+            // As after a success, so that the next attempt does not reuse this account.
+            _mGoogleSignClient.signOut()
         }
     }
 
@@ -74,4 +111,8 @@
     fun onRegisterOnGeneratedUser(callback: (SocialAccountModel) -> Unit = {}) {
         accountCallback = callback
     }
+
+    fun onRegisterOnSignInFailed(callback: (Failure) -> Unit) {
+        failureCallback = callback
+    }
 }
